The Adl color settings page offers separate entries for model names, field names, function names, function parameters, type references, annotation names and annotation attributes, but its preview is colored by token type alone. Names that differ only in their role therefore cannot appear there in their own colors, and a user who recolors such an entry may see no effect before opening a real file. The preview should show each of these entries on suitable example names and follow the user's choice. The sample shown today must stay, and no markup may be visible in the preview.

The page tells the settings UI three things that matter here: which keys can be edited, which sample text to show, and how to color that sample. The sample is AdlConstants.CODE_SAMPLE, and its color comes only from AdlSyntaxHighlighter, because getAdditionalHighlightingTagToDescriptorMap returns null. The comment above that method states the consequence: only keys reached through the highlighter's token map appear colored in the preview.

That is enough for punctuation, comments, numbers and keywords, whose color follows from the token itself. It is not enough for names. A syntax highlighter maps a token type to keys and does not know what a name stands for, so a model name and a field name probably both reach it as the same identifier token. In the editor these roles are most likely told apart by a later pass over the parsed file, and the settings preview does not run such a pass for this page.

The result is a gap between what the page offers and what it shows. A user can select the entry for field names, choose a strong color and see no change in the sample. Nothing is broken in the stored scheme, but the preview exists to answer exactly the question it leaves open here. The weakness lies in this page and not in the highlighter, which does what a lexer-based highlighter can do.

The platform already has a mechanism for this case, and the page already overrides the method that drives it. When the returned map holds tag names, the preview looks for those tags in the demo text, strips them and paints the text between them with the mapped key, on top of the lexer coloring. So I return a real map, SEMANTIC_TAGS, and supply sample text that uses its tags. No new extension point or import is needed, since TextAttributesKey and all the keys are imported already.

The first alternative is to put the tags straight into AdlConstants.CODE_SAMPLE. I prefer not to, because that constant is shared through AdlConstants and any other reader of it would then receive text with markup in it. The second alternative is to insert tags into the shared sample by program, for example by tagging the word that follows a declaration keyword. That would copy a piece of the language's name resolution into a settings page, and the copy would drift from the real rules. A short sample tagged by hand is easier to read and to keep right.

I therefore keep the existing sample whole and at the front, then append SEMANTIC_SAMPLE after an empty line. Everything the preview shows today stays in its place, and the caller of getDemoText notices only a longer string. The other visible difference is that getAdditionalHighlightingTagToDescriptorMap now returns a map with eight entries where it returned null. Its declared type stays nullable, so the signature is the same.

The appended sample is chosen so that the same word takes different roles. In the text "String <adlField>code</adlField>;" the word code is a field, and in "find(String <adlParam>code</adlParam>)", with the tags around find left out here, it is a parameter. Under the present lines a highlighter that sees two equal identifier tokens gives both the same color, and the tags themselves would appear as plain text because no map defines them. Under the new lines the preview reads "String code;" and "find(String code)", the first code uses FIELD_NAME and the second uses FUNCTION_PARAM_NAME.

OrderItem works the same way. Inside the Order model it is wrapped in adlType and takes TYPE_REF, and at its own declaration it is wrapped in adlModel and takes MODEL_NAME. If a user recolors only type references, the two uses inside Order change and the declaration below does not. That contrast shows what the entry controls better than a single colored word would.

Tag names need some care, because angle brackets may also appear in ordinary sample code, for instance around a type argument. The preview only treats a bracketed word as markup when the map contains exactly that word, so other text in angle brackets is left alone. I give every tag an adl prefix to make an accidental match with a type name in the shared sample very unlikely. For annotations I put the at sign inside the tag, so that the sign and the name share one color in the preview.

I leave string escapes out of the map. Whether an escape is valid can be decided from the characters of the literal, so it belongs to the lexer side and not to the role of a name. Keywords and basic types in the new sample are also untagged and depend on AdlLexerAdapter recognizing them. The words entity and String still have to be checked against the lexer. If one of them is not a keyword there, it would stay uncolored, but the tagged names would keep their colors, since those come from the map alone.

A tag only selects a key and sets no color of its own. If a key has no distinct default in the active scheme, its name looks like ordinary text until the user picks a color, and from then on the preview follows that choice. This is the right behavior, because the preview should show what the scheme really says. I do not invent preview colors to make the roles stand out.

Several comments have to follow. The one on getHighlighter says the preview matches real files because of the token map, which now covers only part of the coloring. The ones on getDemoText and on the tag map describe the old arrangement directly. I also add a remark beside the descriptor list that a key for the role of a name needs both a tag and a use in the sample, because someone who adds such an entry later would otherwise recreate the same gap.

A test should pin down the link between the sample and the map. Every opening tag with the adl prefix in getDemoText should have a matching closing tag and be a key in the returned map, since a misspelled tag would be shown to the user literally. Every key in the map should occur at least once in the text, and every mapped TextAttributesKey should also be among the keys from getAttributeDescriptors. One more assertion should check that the demo text still starts with AdlConstants.CODE_SAMPLE. None of these checks needs a running settings dialog.

@@ -4,6 +4,10 @@
  * text that is colored with AdlSyntaxHighlighter so the preview follows the user's choices. The
  * descriptors and the highlighter refer to the same keys, which is what links a color picked here
  * to the tokens in the preview and in the editor.
+ *
+ * Colors that depend on the role of a name, such as model name versus field name, cannot be chosen
+ * by token type. For those the page adds a second sample whose names are wrapped in markup tags,
+ * together with the map from each tag to its key.
  */
 package com.alibaba.bizworks.ide.plugin.idea.dsl.highlighter
 
@@ -43,6 +47,46 @@
 import javax.swing.Icon
 
 /**
+ * Markup tags for names whose color depends on their role, each with the key it stands for. Only
+ * tags listed here are stripped from the preview, so a tag that is used in [SEMANTIC_SAMPLE] but
+ * missing here would be shown to the user as text. The "adl" prefix keeps the tags apart from type
+ * names that sample code may hold in angle brackets.
+ */
+private val SEMANTIC_TAGS: Map<String, TextAttributesKey> = mapOf(
+  "adlModel" to MODEL_NAME,
+  "adlType" to TYPE_REF,
+  "adlField" to FIELD_NAME,
+  "adlFunction" to FUNCTION_NAME,
+  "adlParam" to FUNCTION_PARAM_NAME,
+  "adlBuiltin" to BUILTIN_ANNOTATION,
+  "adlAnnotation" to ANNOTATION,
+  "adlAttribute" to ANNOTATION_ATTRIBUTE
+)
+
+/**
+ * Sample shown below the common one, with every tag of [SEMANTIC_TAGS] used at least once. Some
+ * words appear in two roles on purpose: "code" is a field and a parameter, "name" is an annotation
+ * attribute and a field, and "OrderItem" is a type reference and a model name.
+ */
+private val SEMANTIC_SAMPLE = """
+  // 以下名称按其语义着色
+  <adlBuiltin>@Title</adlBuiltin>("订单")
+  <adlAnnotation>@Table</adlAnnotation>(<adlAttribute>name</adlAttribute> = "t_order")
+  entity <adlModel>Order</adlModel> {
+    String <adlField>code</adlField>;
+    <adlType>OrderItem</adlType> <adlField>firstItem</adlField>;
+
+    <adlType>OrderItem</adlType> <adlFunction>find</adlFunction>(String <adlParam>code</adlParam>);
+  }
+
+  <adlBuiltin>@Title</adlBuiltin>("订单明细")
+  entity <adlModel>OrderItem</adlModel> {
+    String <adlField>code</adlField>;
+    String <adlField>name</adlField>;
+  }
+""".trimIndent()
+
+/**
  * Adl配色设置页面
  *
  */
@@ -59,6 +103,10 @@
    * shown. The settings UI treats "//" in a display name as a group separator. For example,
    * "关键字//模型声明" appears as the leaf 模型声明 under the group 关键字. "数字" has no separator, so it is a
    * top-level entry.
+   *
+   * A key for the role of a name also needs a tag in [SEMANTIC_TAGS] and a use in
+   * [SEMANTIC_SAMPLE]. Without them the entry can be edited, but the preview may never show its
+   * color.
    */
   override fun getAttributeDescriptors(): Array<AttributesDescriptor> {
     // Shared group name for the two keyword entries, so both land in the same tree node.
@@ -110,8 +158,9 @@
   }
 
   /**
-   * A new highlighter on each call. The demo text is colored through the same token-to-key map the
-   * editor uses, so the preview matches real Adl files.
+   * A new highlighter on each call. The tokens of the demo text are colored through the same
+   * token-to-key map the editor uses. Names whose color depends on their role are colored by the
+   * tags in the demo text instead, see [getAdditionalHighlightingTagToDescriptorMap].
    */
   override fun getHighlighter(): SyntaxHighlighter {
     // 此处实现Lexer与PsiElement的样式高亮器
@@ -119,21 +168,24 @@
   }
 
   /**
-   * The sample must be valid input for AdlLexerAdapter, or its tokens will not map to the keys
-   * listed above.
+   * The common sample comes first and carries no tags, because AdlConstants is shared. The tagged
+   * sample follows after an empty line.
+   *
+   * Once the tags are stripped, the text must be valid input for AdlLexerAdapter, or its tokens
+   * will not map to the keys listed above.
    */
   override fun getDemoText(): String {
     // 这里的代码将在设置页面中显示
-    return AdlConstants.CODE_SAMPLE
+    return "${AdlConstants.CODE_SAMPLE}\n\n$SEMANTIC_SAMPLE"
   }
 
   /**
-   * Returning null means the demo text carries no custom markup tags. The preview is colored only
-   * by the lexer-based highlighter, so only keys reached through its token map appear colored
-   * there.
+   * The custom markup tags that the demo text carries. The settings UI strips them and colors the
+   * text between them with the mapped key, on top of the lexer-based highlighter. This is how keys
+   * that the highlighter's token map does not reach still appear in the preview.
    */
   override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey>? {
     // 用于将自定义标签与配色属性描述符的映射
-    return null
+    return SEMANTIC_TAGS
   }
 }
